Splitting a bitmap into its three planes always carries the colour through, so a caller who wants a black-and-white JPEG must first build a desaturated bitmap. Let callers ask for a grayscale result when they create the planes: brightness as it is today, no colour information, and the same plane layout. Code that does not ask for it must get exactly what it gets now.

Today there is one way to build the planes: hand over a bitmap and get full colour. Each pixel gets a weighted sum in yPlane and two weighted differences around 128.0F in crPlane and cbPlane. The first of those is already the grayscale picture, so the data for a black-and-white JPEG exists at this point. What is missing is a way to say that the other two planes should carry nothing. Without it, a caller has to prepare a second bitmap with equal channels, only for this code to work out differences that cancel to nothing.

I add a second constructor taking a boolean, and the existing one delegates to it with false. JpegEncoder calls the one-argument form, so that call keeps compiling and still takes the colour branch, where both formulas stand exactly as they are. The encoder therefore keeps producing colour until someone decides to pass the option on, which is a separate decision about its own settings.

In grayscale mode both chroma planes are filled with 128.0F, the centre the formulas already use, and not with zero. Zero would be a strong tint, because the offset is part of the stored value. Leaving the planes null or unallocated would save memory, but the encoder's two scan writers take a YCbCrImage and probably read all three planes, so they would need to change as well. Keeping three full planes means the output is still a three-component image, just one with flat chroma. Flat blocks should compress to very little, so most of the size benefit probably comes anyway.

Take a pixel with channel values 200, 100 and 50. Under the present lines yPlane gets about 124.2, crPlane about 86.13 and cbPlane about 182.07. With the option on, yPlane still gets about 124.2, since that assignment sits ahead of the branch, and the other two get 128. A pixel of 120, 120, 120 gives 120 in yPlane and 128 in both chroma planes either way, apart from possible rounding, because the weights in each difference sum to zero. So an already grey picture is not visibly altered by the option. Padding repeats edge values, as the constructor comment says, so padded chroma entries end up at 128 too without special treatment. The requirement of at least one pixel each way applies to both constructors, and the new comment points back to the first one for it.

A test should build planes from a small coloured bitmap whose size is not a multiple of 16, so that padding is covered. With the option on, every entry of cbPlane and crPlane should equal 128 exactly, and yPlane should match the colour version entry for entry. A second check should compare the one-argument constructor with the two-argument one given false, across all three planes, to pin down that existing callers see no difference.

@@ -23,6 +23,19 @@
      * values. Needs at least one pixel each way, since padding reads the previous entry.
      */
     public YCbCrImage (Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * Same layout, padding and size requirement as {@link #YCbCrImage(Bitmap)}, with the option
+     * to drop the color. All three planes are filled in either case, so a grayscale image can be
+     * used wherever a color one can.
+     *
+     * @param bitmap    image to split
+     * @param grayscale true to keep only the brightness: yPlane is the same as for a color image,
+     *                  while cbPlane and crPlane hold the neutral value 128 throughout
+     */
+    public YCbCrImage (Bitmap bitmap, boolean grayscale) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -57,8 +70,14 @@
                 float Cr = rgb & 0xFF;
                 // Colorspace conversion and level shift for 8-bit data
                 yPlane[i] = (float)(0.299*Y + 0.587*Cb + 0.114*Cr);
-                crPlane[i] = 128.0F + (float)(-0.16874*Y - 0.33126*Cb + 0.5*Cr);
-                cbPlane[i] = 128.0F + (float)(0.5*Y - 0.41869*Cb - 0.08131*Cr);
+                if (grayscale) {
+                    // Neutral chroma: the center value that any gray pixel converts to
+                    crPlane[i] = 128.0F;
+                    cbPlane[i] = 128.0F;
+                } else {
+                    crPlane[i] = 128.0F + (float)(-0.16874*Y - 0.33126*Cb + 0.5*Cr);
+                    cbPlane[i] = 128.0F + (float)(0.5*Y - 0.41869*Cb - 0.08131*Cr);
+                }
                 ++i;
                 ++x;
             }
